The account listing always returns every enabled account, each flagged as "selected" "1" or "0", so clients that only care about the accounts matched to their page_source must download and filter the whole list themselves. Add an opt-in selected_only=1 (or true) query parameter that limits the reply to the selected accounts. Requests without it keep today's output.

Today makeResponseString walks the list from getAllAccounts and writes an entry for every enabled account. The per-account flag comes from isAccountSelected, which resolves the accounts matched to page_source once and returns 1 for a match and 0 otherwise. If there is no page_source, or the lookup fails, it returns 1 for every account. A client showing only the matched sites still receives the whole list and has to drop entries whose flag is "0" itself, so every request carries that dead weight.

I want an opt-in filter that is driven from the query string, the same way page_source is. A new SELECTED_ONLY_PARAM constant names it, and a small helper reads it through the same getQueryMap and URL calls the class already uses. The helper accepts only "1" or "true". Any other value, no query string, or an unreadable URL means no filtering. A null query is checked up front rather than relying on a NullPointerException. Anything else the parse throws is caught broadly and treated as no filter, because a filter flag should never make the listing fail. I read the flag once per makeResponseString call and then add it to the existing enabled check: an entry is written only when the account is enabled and either the filter is off or isAccountSelected returns 1. This costs a second isAccountSelected call for each written entry, but the lookup is cached per handler, so it only loops over a small array. That leaves the entry-building lines alone and keeps the output format as it is, "selected" stays a quoted string. I considered returning a subset from a separate method, but it would duplicate the JSON building.

Suppose there are two enabled accounts, A and B, and page_source matches only A. Today, and still without the new parameter, the reply is {"items":[{... A ..., "selected": "1"},{... B ..., "selected": "0"}]}. With selected_only=1 it becomes {"items":[{... A ..., "selected": "1"}]}. If page_source is missing, every account counts as selected, so selected_only=1 returns the full enabled list. That is consistent with the current meaning of "selected".

One edge case changes an existing path. If the filter is on and no enabled account is selected, sb stays empty and the existing NotFoundException "No accounts" fires. handleRequest then sends the cachable canned not-found reply, as it does for an empty list. The comment on that else branch describes only the empty and all-disabled cases, so I am updating it. Since the canned reply is cachable, the cache key probably has to include the full URL for the two variants to stay apart. The key is built outside this class, so I still have to check that.

A test should cover several cases: no parameter, to confirm the output is unchanged; selected_only=1 with a page_source matching one of two enabled accounts, to confirm only that one is written; selected_only=0 or an unknown value, which gives the full list; and selected_only=1 with no match, which should give the not-found response.

@@ -34,6 +34,7 @@
 public class OpenCacheHandlerForEnumSites extends OpenCacheHandler{
 
     private static final String PAGE_SOURCE_PARAM = "page_source";
+    private static final String SELECTED_ONLY_PARAM = "selected_only";
     private static Logger LOGGER = MoboLogger.INSTANCE.getLogger(OpenCacheHandlerForEnumSites.class.getName());
     /**
      * Null until first use; an empty array afterwards means either no page_source or a failed
@@ -88,16 +89,36 @@
     }
 
     /**
+     * True when the selected_only query parameter is "1" or "true". A missing parameter, any
+     * other value or an unreadable url leaves the full list.
+     */
+    private boolean isSelectedOnlyRequested() {
+        try {
+            String query = new URL(getRequest().getUrl()).getQuery();
+            if(query == null) {
+                return false;
+            }
+            Object value = getQueryMap(query).get(SELECTED_ONLY_PARAM);
+            return "1".equals(value) || "true".equals(value);
+        } catch (Exception e) {
+            // an unreadable url or query string never restricts the list
+            return false;
+        }
+    }
+
+    /**
      * Builds the JSON by string concatenation without escaping, so a quote in a display name or
      * URL ends up unescaped in the output.
      */
     private String makeResponseString(List accountList, Preferences preferences) throws NotFoundException {
         assert(accountList != null);
         StringBuilder sb = new StringBuilder();
+        boolean selectedOnly = isSelectedOnlyRequested();
 
         for(Iterator i = accountList.iterator(); i.hasNext(); ) {
             Account acct = (Account) i.next();
-            if(acct.isEnabled()) {
+            // with selected_only, accounts that are not selected are left out entirely
+            if(acct.isEnabled() && (!selectedOnly || isAccountSelected(acct, preferences) == 1)) {
                 sb.append("{\"uid\": \"");
                 sb.append(acct.getUid());
                 sb.append("\",");
@@ -120,8 +141,9 @@
         if(sb.length() > 0) {
             sb.setLength(sb.length() - 1);
         }else {
-            // Reached when the list is empty or every account is disabled; handleRequest turns
-            // this into the canned not-found response without logging.
+            // Reached when the list is empty, every account is disabled, or selected_only is set
+            // and no enabled account is selected; handleRequest turns this into the canned
+            // not-found response without logging.
             throw new NotFoundException("No accounts");
         }
         sb.insert(0, "{\"items\":[");
